The project section of the channel screen always shows a row for every project it receives, so a channel with many projects produces a very long section. The code that fills the section has no way to keep it short. Let whoever sets it up choose the largest number of projects to show at first, and let them reveal the full list later on request, without waiting for a new list to arrive. Once revealed, later lists should appear in full too. A limit below one should be rejected immediately. Without a limit, everything must look as it does today.

ChannelProjectsConsumer takes a fragment and a context, and accept turns whatever list it is given into rows. The mapTo call runs over the whole of projects, so the number of project rows always equals the size of the emitted list. With the two header rows and the closing spacer, a channel with 8 projects gets 2 + 8 + 1 = 11 rows, and one with 40 projects gets 43. Nothing in the constructor or in accept lets the fragment ask for fewer, so the length of the section depends entirely on the data.

The fragment could shorten the list before it reaches the consumer, for example with a map in the stream. That handles the short form, but revealing the rest would then need a second emission or a second subscription, although the full list has already been delivered. The consumer already receives the complete list and builds the section from it, so I prefer to keep the limit here. It becomes a third constructor parameter, maxProjects, with Int.MAX_VALUE as its default. ChannelFragment constructs the consumer with just itself and a context, and that call still compiles and still shows every project.

To reveal the rest, the consumer has to remember two things: the last list it received and whether the limit has been lifted. accept stores the list in latestProjects and then picks shownProjects, which is the whole list once showsAll is true and projects.take(maxProjects) before that. A new showAllProjects function sets the flag and passes latestProjects through accept again. Reusing accept means that the expanded section is built and reported by exactly the same code as an ordinary emission, so I need no second rendering path. I add no "show more" row, because that would need a row type and a text of its own. The caller can attach the function to whatever control it likes, provided it keeps a reference to the consumer rather than creating it inline in subscribe.

With maxProjects at 3 and a list of 8 projects, the section now gets 2 + 3 + 1 = 6 rows where it gets 11 today. After showAllProjects it has all 11. If a list of 10 arrives after that, all 10 projects are shown, because collapsing a section that the user has just opened would be irritating. With a limit of 3 and a list of only 2, take returns both projects and the section has 5 rows, just as it does now.

A few edge cases need care. A limit of 0 would turn a non-empty list into a title with nothing under it, and a negative one would make take throw only when the first list arrives. I therefore require a positive maxProjects in the constructor, where the mistake is made. This also guarantees that shownProjects is never empty when projects is not, so the existing isNotEmpty check can stay on projects. showAllProjects may be called before any list has arrived, or when the last list already fits the limit. In both cases it only sets the flag, since no rows are hidden and there is nothing to redraw. A second call returns at once.

showAllProjects touches the adapter, so it has to be called on the main thread, like any other view work. The emissions probably arrive there already, but that is worth checking in the subscription. The comments need adjusting as well: the one about presizing the ArrayList and the one that counts rows for 3 projects both have to speak of the projects shown.

A test should pin down the row counts for 8 projects: 11 without a limit, 6 with a limit of 3, and 11 again after showAllProjects. It should also check that a later list stays expanded, that calling showAllProjects before the first list leaves the adapter alone, and that a limit of 0 throws IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
  * Turns each emitted project list into the project section of the fragment's adapter. A non-empty
- * list becomes a divider, a section title, one row per project and a closing spacer, which replace
- * the whole section. An empty list removes the section instead. In both cases the section's range
- * is then reported as changed.
+ * list becomes a divider, a section title, one row per shown project and a closing spacer, which
+ * replace the whole section. An empty list removes the section instead. In both cases the section's
+ * range is then reported as changed.
+ *
+ * At most maxProjects projects are shown until showAllProjects() is called. From then on every
+ * project is shown, in the current list and in later ones.
  */
 package jp.co.cyberagent.valencia.ui.channel
 
@@ -20,20 +23,35 @@
 import jp.co.cyberagent.valencia.ui.util.binder.VerticalSpacerBinder
 import jp.satorufujiwara.binder.recycler.RecyclerBinder
 
-internal class ChannelProjectsConsumer(val fragment: ChannelFragment, val context: Context) : Consumer<List<Project>> {
+internal class ChannelProjectsConsumer(
+    val fragment: ChannelFragment,
+    val context: Context,
+    val maxProjects: Int = Int.MAX_VALUE
+) : Consumer<List<Project>> {
+
+    // The last emitted list in full, kept so that showAllProjects() can reveal the hidden part.
+    private var latestProjects: List<Project> = emptyList()
+    private var showsAll = false
+
+    init {
+        require(maxProjects > 0) { "maxProjects must be positive: $maxProjects" }
+    }
+
     override fun accept(projects: List<Project>) {
+        latestProjects = projects
+        val shownProjects = if (showsAll) projects else projects.take(maxProjects)
         when {
             projects.isNotEmpty() -> {
-                // The rows are built in display order: with 3 projects the section has 2 header
+                // The rows are built in display order: with 3 shown projects the section has 2 header
                 // rows, 3 project rows and 1 spacer, 6 rows in all.
                 var projectRows = listOf(
                     DividerBinder(context, ChannelItemType.DIVIDER),
                     SectionTitleBinder(context, R.string.channel_project_title, ChannelItemType.SECTION_TITLE)
                 )
-                // The ArrayList is presized to the project count. Clicking a row's thumbnail asks
+                // The ArrayList is presized to the shown project count. Clicking a row's thumbnail asks
                 // mainAction to show a ProjectFragment for that project, passing along the
                 // thumbnail view and its transition name.
-                projectRows += projects.mapTo(ArrayList<RecyclerBinder<ChannelItemType>>(projects.size)) {
+                projectRows += shownProjects.mapTo(ArrayList<RecyclerBinder<ChannelItemType>>(shownProjects.size)) {
                     ProjectBinder(
                         context,
                         ChannelItemType.PROJECT,
@@ -58,4 +76,14 @@
         // item count are read after the removal.
         with(fragment.adapter) { notifyItemRangeChanged(getSectionHeadPosition(ChannelRowType.PROJECT), getSectionItemCount(ChannelRowType.PROJECT)) }
     }
+
+    // Lifts the limit for good. The section is rebuilt only if the last list has hidden projects.
+    // Must be called on the main thread, because it updates the adapter.
+    fun showAllProjects() {
+        if (showsAll) return
+        showsAll = true
+        if (latestProjects.size > maxProjects) {
+            accept(latestProjects)
+        }
+    }
 }
